When a group in this expandable list has no entries, opening it shows nothing at all, so a user cannot tell an empty day from a list that failed to respond. The screen that builds the adapter should be able to supply a short text, which then appears as a single row under every group with no children. That row is only a message: it must not be selectable, and asking the adapter for its data should give null. Real children keep their present behaviour, and a screen that supplies no text sees exactly what it sees today.

The child count for a group is simply the size of the list at that index in childData. When that list is empty the count is 0, so expanding the group produces no rows. Nothing in the adapter treats this as a special case, and the screen has no way to say what an empty group should look like. The need is for an optional message row, chosen by whoever creates the adapter.

One workaround needs no adapter change: the screen could put a fake map into the empty list, with the message under "league_name". I don't like that. The message would then be a real child: isChildSelectable returns true for every position, so a tap on it would count as a tap on an entry, and getChild would hand out the fake map as if it were data. The text would also go through Html.fromHtml, so a plain "<" in it could be swallowed. The lists are public, so any other code reading them would meet the fake entry too.

So the message belongs in the adapter, kept apart from the data. I hold it in a private CharSequence field, null by default, with a public setter, setEmptyGroupText. Using a setter leaves the constructor signature alone, so existing construction keeps compiling. Null means the feature is off. Any non-null value turns it on, so an empty string would give a blank row; I accept that as the caller's choice.

Several methods must agree on when the message row exists: the count, the data lookup, the selectability answer and the view binding. If they disagreed, the list would ask for a view at a position whose data lookup throws. I therefore put the condition in one private helper, which is true when a text is set and the group's child list is empty. Because && stops early, the child list is not even looked at there while the text is null.

Take two groups, the first with two children and the second with an empty list. Today getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0, and getChild(1, 0) would fail with an IndexOutOfBoundsException from the empty list. With the text set to "No matches", getChildrenCount(0) is still 2, getChildrenCount(1) becomes 1, getChild(1, 0) returns null and isChildSelectable(1, 0) is false. With no text set, all of these answers are the same as today.

Returning null from getChild is deliberate. There is no map behind the row, and inventing one would bring back the fake entry I am avoiding. A screen that opts in and walks all child positions through getChild has to allow for null, so the setter's comment says so. Since isChildSelectable answers false, a touch on the message should not reach a child click listener. Keypad navigation goes through a different part of the list widget, so it is worth trying on a device.

For the view I reuse the child row layout and its holder. The message goes into the same playType text view that shows the league name, which avoids a second layout and a second child view type. Recycling stays safe because each bind sets that text either way: a row that last showed the message gets the league name when it is reused for a real child, and the other way round. The branch has to come before childData is indexed for the unit map, since that lookup is exactly what would throw on an empty list. The message is set as given, without HTML parsing; a caller who wants styling can pass a styled CharSequence.

The condition is worked out on every call and not stored. If the screen fills an empty list later and notifies the adapter, the message gives way to the real children with no extra step, and it returns if the list is emptied again. The setter calls notifyDataSetChanged itself, because a new text can change the row counts of groups already on screen. It therefore has to be called on the UI thread, as is usual for adapters.

One limit stays: childData still needs an entry for every group. A missing entry is different from an empty list, and getChildrenCount keeps failing on it as before. I don't want the message to hide a mismatch between the two lists. The class comment also needs a sentence on the message row, since it currently describes child rows only as league names.

A test should pin the default first: with no text set, an empty group reports 0 children and isChildSelectable stays true. With a text set, it should check a count of 1, a null child and a false selectable answer for the empty group, next to unchanged answers for a filled one. A last case should bind the message into a recycled row, bind a real child into that same row, and expect the league name.

@@ -3,6 +3,9 @@
  * its groupData map, and each child row shows the "league_name" string of the childData entry at
  * the same group index, rendered as HTML. Group and child rows recycle their views through holder
  * objects stored in the view tag, and the group's expand button is always hidden.
+ *
+ * A group whose child list is empty shows no child rows by default. If an empty-group text has been
+ * set, such a group shows one row with that text instead, which cannot be selected.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -28,6 +31,9 @@
 	private LayoutInflater childInflater;
 	private EverydayResults winBeatLotteryMain;
 	
+	// Message for groups without children; null means that such groups show no row at all.
+	private CharSequence emptyGroupText;
+	
 	/**
 	 * Both lists are public and read on every call. Index i of childData must hold the children of
 	 * group i, and childData needs at least as many entries as groupData or getChildrenCount
@@ -47,8 +53,34 @@
 		this.groupInflater 	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the text shown as a single row under every group that has no children, or null to show
+	 * no row there, which is the default. The text is displayed as given and is not parsed as HTML.
+	 *
+	 * The row counts as a child of its group, but it cannot be selected and getChild returns null
+	 * for it. It disappears once the group's list has entries and the adapter is notified.
+	 * Refreshes the list, so call this on the UI thread.
+	 */
+	public void setEmptyGroupText(CharSequence emptyGroupText) {
+		this.emptyGroupText = emptyGroupText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the group currently shows the empty-group text in place of children. Worked out
+	 * on every call, because childData may be changed from outside.
+	 */
+	private boolean showsEmptyGroupText(int groupPosition) {
+		return null != emptyGroupText && childData.get(groupPosition).isEmpty();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The message row has no data behind it.
+		if( showsEmptyGroupText(groupPosition) ) {
+			return null;
+		}
+		
 		return childData.get(groupPosition).get(childPosition);
 	}
 
@@ -61,6 +93,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// One row for the message itself.
+		if( showsEmptyGroupText(groupPosition) ) {
+			return 1;
+		}
+		
 		return childData.get(groupPosition).size();
 	}
 
@@ -116,7 +153,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Real children are always selectable, the message row never is.
+		return !showsEmptyGroupText(groupPosition);
 	}
 
 	@Override
@@ -133,6 +171,12 @@
 			childHolder = (WinBeatLotteryExpandableListHolder1)convertView.getTag();
 		}
 		
+		// Must come before the lookup below, which would fail on the empty list.
+		if( showsEmptyGroupText(groupPosition) ) {
+			childHolder.playType.setText(emptyGroupText);
+			return convertView;
+		}
+		
 		Map<String, Object> unitData = childData.get(groupPosition).get(childPosition);
 		// Html.fromHtml turns tags in the league name into styled text; for example, <b> tags
 		// become bold.
